In the notice inbox, paging breaks after some reloads. Once the user has reached the end of the list, the read-all action or a retry puts the first page back on screen, but load-more stays switched off, so older notices are out of reach until the user pulls to refresh. A load-more answer that arrives after such a reload is also applied to the new list, which can skip notices or end paging too early. After any reload, load-more should work again and continue from the list that is actually shown. Pull-to-refresh should keep behaving as it does.

The inbox keeps one groups list, and onInboxLoaded either replaces it or merges a page into it. The file header names three ways to reload from the start: pull-to-refresh, retry and read-all. Of these, only the refresh listener clears the no-more-data flag, by calling setNoMoreData(false) on smartRefreshLayout and footerInbox. The branch that does groups.clear() and groups.addAll leaves the flag alone. So the list can go back to its first page while the layout and the footer still say that the end has been reached.

Take an inbox of 120 notices with 50 per request. Load-more brings in notices 51 to 100, then 101 to 120, and a further request returns an empty list, which sets the flag to true on both widgets. The user then confirms read-all, and the reload replaces groups with notices 1 to 50. Under the present lines the flag is still true, so load-more is not offered and notices 51 to 120 cannot be reached by scrolling. With the new lines, the replacement itself sets the flag back to false, and the next load-more asks for what follows notice 50.

I could copy the two setNoMoreData(false) calls into the retry and read-all handlers. That repeats the present weakness, because any later reload path would have to remember them too. It would also clear the flag when the request is sent, while the list is still the old one. The place that knows the list is back at page one is the replace branch of onInboxLoaded, so the reset belongs there, whichever action asked for it.

Resetting there is not quite enough, because a load-more request may still be in flight when a reload lands. The present load-more branch accepts any page with a non-null notices list and passes it to mergeGroups, without checking which list the page was requested for. SmartRefreshLayout probably blocks a pull gesture while it is loading, but read-all is a button, so it can probably still be confirmed during a load.

Suppose 100 notices are shown and load-more is sent with the id of notice 100 as its cursor. A read-all reload then replaces the list with notices 1 to 50, and afterwards the older answer arrives with notices 101 to 120. Today they are merged behind notice 50. Notices 51 to 100 are missing, and the next cursor is notice 120, so paging never goes back for them. If that late answer is empty instead, it sets the flag to true on a list that holds only the first page, which would undo the reset I am adding.

The cursor already tells me whether a page fits. I remember it in loadMoreCursor when the request is sent, and when the answer arrives I compare it with getLastNoticeId(). In the example the values are the ids of notices 100 and 50, so the page is neither merged nor allowed to end paging. The comparison has to be made before the merge, because a successful merge moves the last id; that is why isCurrentPage is computed once at the top of the branch and used by both conditions.

A request counter would also detect late answers, but it would drop pages that are still good. If only the first page is shown and a reload returns the same 50 notices, the last id is unchanged and the pending page still follows it correctly, so comparing cursors keeps it. Cancelling the request would need support from the presenter, and I want to keep this inside the activity. When a late page is dropped, finishLoadMore() still runs, so the loading footer closes and the user can load more from the new end.

The three calls that mark the end of paging stand in two places, in the load-more listener for an empty cursor and in onInboxLoaded for an empty page. With a third caller for the reset, I put them behind setPagingEnded, which sets both widgets together and calls finishLoadMoreWithNoMoreData() only when paging has ended. The refresh listener uses it too and still clears the flag at once, so pull-to-refresh keeps its timing. A first page that comes back empty needs no special case: the flag is cleared, and the next load-more finds an empty cursor and ends paging as it does now.

The public surface does not move. onInboxLoaded keeps its signature, and the new field and function are private. The Dagger component that injects InboxActivity refers only to the class, so it is unaffected. The header and the comment on onInboxLoaded both say that load-more merges the page, which is no longer always true, so I correct them.

A test should reach the end of paging, deliver a reload with isLoadMore false, and check that the flag is false on both the layout and the footer. A second should send load-more, deliver a shorter first page, then deliver the late page once with notices and once empty, and check that groups is unchanged and paging stays open. A third should confirm that an ordinary page is still merged and that an ordinary empty page still ends paging.

@@ -2,8 +2,9 @@
  * Shows the notice inbox as date-grouped lists and keeps it in step with the server through
  * InboxActivityPresenter. Every fetch asks for 50 notices. Pull-to-refresh, retry and the read-all
  * action reload from the start, while load-more passes the id of the last shown notice as its
- * cursor. Results arrive in onInboxLoaded, which either replaces the shared groups list or merges
- * a new page into it, then binds the adapter that reads that same list. Tapping a notice marks it
+ * cursor. Results arrive in onInboxLoaded, which either replaces the shared groups list, which
+ * also reopens paging, or merges a new page into it if the page still follows the last shown
+ * notice, then binds the adapter that reads that same list. Tapping a notice marks it
  * read, reports the click and routes to its url; a successful mark sets the local flag and
  * refreshes the unread count, which is posted as a sticky event.
  */
@@ -42,6 +43,11 @@
     private var adapter: InboxAdapter? = null
     private var itemDecoration: GroupedLinearItemDecoration? = null
     /**
+     * Cursor sent with the latest load-more request; the page that answers it only fits while the
+     * list still ends with this notice.
+     */
+    private var loadMoreCursor: String = ""
+    /**
      * Single list that backs the adapter; it is only changed in place, so an adapter built with
      * this reference sees every later change.
      */
@@ -97,18 +103,17 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             presenter.loadNotices("", "", "50", false)
             viewBinding.smartRefreshLayout.finishRefresh()
-            viewBinding.smartRefreshLayout.setNoMoreData(false)
-            viewBinding.footerInbox.setNoMoreData(false)
+            setPagingEnded(false)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
+            val cursor = getLastNoticeId()
             // An empty cursor means no notice is shown, so paging is marked as ended instead of
             // sending a request.
-            if (TextUtils.isEmpty(getLastNoticeId())) {
-                viewBinding.footerInbox.setNoMoreData(true)
-                viewBinding.smartRefreshLayout.setNoMoreData(true)
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (TextUtils.isEmpty(cursor)) {
+                setPagingEnded(true)
             } else {
-                presenter.loadNotices("", getLastNoticeId(), "50", true)
+                loadMoreCursor = cursor
+                presenter.loadNotices("", cursor, "50", true)
             }
         }
         val manager = LinearLayoutManager(this)
@@ -152,14 +157,29 @@
     }
 
     /**
-     * The flag picks the path: load-more merges the page into groups, otherwise groups is replaced
-     * by the page. Both paths reuse the adapter when one exists.
+     * Sets the no-more-data flag on both the footer and the layout, so the two never disagree;
+     * ending paging also finishes a running load-more.
+     */
+    private fun setPagingEnded(ended: Boolean) {
+        viewBinding.footerInbox.setNoMoreData(ended)
+        viewBinding.smartRefreshLayout.setNoMoreData(ended)
+        if (ended) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The flag picks the path: load-more merges the page into groups, unless a reload has changed
+     * the end of the list since the page was requested; otherwise groups is replaced by the page
+     * and paging starts over. Both paths reuse the adapter when one exists.
      */
     override fun onInboxLoaded(result: InboxResult?, isLoadMore: Boolean) {
         this.showLoadingState()
         var scrollPosition = 0
         if (isLoadMore) {
-            if (result != null && result.data != null && result.data?.notices != null) {
+            // Checked before merging, because the merge itself moves the last notice.
+            val isCurrentPage = loadMoreCursor == getLastNoticeId()
+            if (isCurrentPage && result != null && result.data != null && result.data?.notices != null) {
                 mergeGroups(groups, result.data!!.notices)
                 if (adapter == null) {
                     adapter = InboxAdapter(this, false, groups)
@@ -169,12 +189,12 @@
             }
 
             viewBinding.smartRefreshLayout.finishLoadMore()
-            // A page that comes back with an empty notices list ends paging on both the layout and
-            // the footer.
-            if (result != null && result.data != null && CollectionUtils.isNullOrEmpty(result.data!!.notices)) {
-                viewBinding.footerInbox.setNoMoreData(true)
-                viewBinding.smartRefreshLayout.setNoMoreData(true)
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // A page that comes back with an empty notices list ends paging, but only if it was
+            // requested from the end of the list that is shown now.
+            if (isCurrentPage && result != null && result.data != null &&
+                CollectionUtils.isNullOrEmpty(result.data!!.notices)
+            ) {
+                setPagingEnded(true)
             }
         } else {
             if (result != null && result.data != null && result.data!!.notices != null) {
@@ -182,6 +202,9 @@
                 // reference valid.
                 groups.clear()
                 groups.addAll(result.data!!.notices)
+                // The list is back at its first page, so load-more has to work again, whichever
+                // action asked for the reload.
+                setPagingEnded(false)
                 if (null != adapter) {
                     adapter!!.notifyDataSetChanged()
                 } else {
